Pressing back while a dialog is open on the agent creation flow does not close the dialog. On the generation steps it just asks for the same cancel confirmation again. On other steps it navigates away and leaves the dialog on screen over the new step. Back should first close any open dialog and leave the current step and history alone. Only when no dialog is open should it navigate as it does today. Callers that already handle the dialog themselves still need a way to run the plain step navigation.

Back-press handling in this view model has one entry point, handleCurrentStep. It reads the current step once from state and branches on its type. That branching is the only thing it looks at. The dialog part of CreateAgentStepsViewState never enters the decision, although the class itself treats the dialog as first-class state next to the step and the back stack. The result is that back behaves as if no dialog existed, even when one is on screen.

Two cases show the gap. On GenerateDetails or RegenerateDetails, back calls setDialogState with CancelGenerationConfirmation. If that confirmation is already open, a second back writes the same value again. The user cannot dismiss the confirmation with the back button at all. They are forced to pick one of its buttons.

The second case is worse. The click handling elsewhere in the program opens RegenerateDetailsConfirmation through setDialogState, probably from the form editing step. If the user presses back on FormEdit while it is showing, handleCurrentStep calls setCurrentStep with a fresh InitialInput. setCurrentStep copies with mask 6, which keeps backStack and dialogState. So the step changes to InitialInput and the regenerate confirmation stays open over a step it has nothing to do with. GenerateDetailsFailed, RegenerateDetailsFailed and AgentCreationFailed go through setCurrentStep the same way. The three branches that trim the back stack use mask 4, so they keep the dialog too.

The behaviour I want is the usual one for dialogs: back closes the dialog and does nothing else. Only a back press with no dialog open navigates. That ordering puts the fix in one spot instead of in every branch. I considered changing the masks in the navigation branches so each step change also writes Idle. That would stop the stale dialog from surviving a step change. But it would still navigate away on the first back press, which is not what a user with a dialog in front of them expects. It would also leave the double-confirmation case on the generation steps unsolved.

For the check itself I add a static helper beside resetDialog, in the same read, copy, compareAndSet style as the other helpers. It reads the state, and if the dialogState is already Idle it returns false without writing anything. Otherwise it copies with mask 3, which keeps currentStep and backStack and takes Idle as the dialog. It retries until the swap succeeds and then returns true. The boolean matters. It tells the caller whether a dialog was actually open at the moment of the swap, and the decision must rest on that rather than on an earlier read. If another writer closes the dialog between my read and my swap, the loop rereads. It then sees Idle and reports false, and navigation goes ahead, which is correct because from then on there is no dialog.

I could have reused resetDialog and checked the dialog beforehand through state. That splits the check and the write across two reads, and a dialog opened in between would be closed without the caller knowing. Folding the check into the same loop keeps it atomic like the rest of the class. Making the helper public and static follows the pattern of the others, so the Kotlin coroutines can use it if they need the same rule.

The option is a new handleCurrentStep overload that takes a boolean dismissDialogFirst. The existing no-argument handleCurrentStep keeps its signature and delegates with true, so every present caller gets the new behaviour without changing anything. With false, the overload skips the dialog check and runs exactly the step branching that exists today. That serves a screen that routes back presses to the dialog itself and only wants the step logic from the view model. When the dismissal does happen, the method returns before reading the step, so no branch runs on that press.

Now the examples with concrete values. Take current step FormEdit, back stack [Initial, InitialInput], dialog RegenerateDetailsConfirmation. Today back gives current step InitialInput(null) with the same back stack and RegenerateDetailsConfirmation still set. With the new lines the first back gives FormEdit, [Initial, InitialInput], Idle. A second back, with the dialog now Idle, gives InitialInput(null), [Initial, InitialInput], Idle, which is what the single press gives today without a dialog.

Second example: GenerateDetails with CancelGenerationConfirmation open. Today back leaves the state exactly as it is. Now it gives GenerateDetails with Idle, and the next back opens the confirmation again. With dismissDialogFirst false, both presses behave as today.

Edge cases. With no dialog open, the helper writes nothing and handleCurrentStep proceeds as before. That covers the Initial and InitialInput path through handleBackCoroutine and the cases where the back-stack search finds nothing and throws NoSuchElementException. Those exceptions and their messages stay as they are. Closed and CreateAgent are still no-ops for the step, but an open dialog on them is now closed by back, which I think is right for CreateAgent too. handleBackCoroutine probably opens its own dialog on the first steps through setDialogState. With the new ordering, a back press while that dialog is open closes it instead of starting the coroutine a second time. That looks like an improvement, though the coroutine's exact dialog use still has to be checked.

Besides the new code, I have to mend the comments that become false. The class comment describes what handleCurrentStep does and must say that it closes an open dialog first. The comment on handleCurrentStep gains the dialog rule. The comments on the GenerateDetails and RegenerateDetails branches claim back only asks for confirmation. That is now true only when no dialog is open, or when the caller opts out.

A test should pin several things. Back with each dialog value open leaves currentStep and backStack identical and sets Idle. The step branches run only when the dialog is Idle. The false variant reproduces the old results, including RegenerateDetailsConfirmation surviving the switch to InitialInput. The helper returns false and keeps the same state instance when the dialog is already Idle. A plain state with no dialog should still throw NoSuchElementException from SelectVoice with no FormEdit in the back stack.

@@ -4,8 +4,9 @@
  * dialog state. Every change goes through one of the static helpers or handleCurrentStep. Each is
  * a read, copy, compareAndSet loop, so a writer that loses a race retries on the fresh value
  * instead of overwriting it. The constructor starts handleEventCoroutine for this view model.
- * handleCurrentStep performs back navigation: it starts handleBackCoroutine, opens the cancel
- * dialog, swaps the current step, or returns to an earlier step found in the back stack.
+ * handleCurrentStep performs back navigation: if a dialog is open it only closes that dialog;
+ * otherwise it starts handleBackCoroutine, opens the cancel dialog, swaps the current step, or
+ * returns to an earlier step found in the back stack.
  */
 package app.agents.create;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Closes an open dialog with mask 3, so the step and back stack are untouched. Returns true if
+     * a dialog was open and this call closed it. Returns false without writing when the dialog is
+     * already Idle. The check and the swap happen in the same loop, so a dialog closed by another
+     * writer in between is reported as not open.
+     */
+    public static boolean dismissOpenDialog(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            CreateAgentStepsViewState s_state = (CreateAgentStepsViewState) value;
+            if (s_state.dialogState instanceof Idle) {
+                return false;
+            }
+            CreateAgentStepsViewState copied = CreateAgentStepsViewState.copy(s_state, null, null, Idle.INSTANCE, 3);
+            if (stateFlow.compareAndSet(value, copied)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Mask 6 (bits 2 and 4) keeps backStack and dialogState and replaces only currentStep. Nothing
      * is pushed, so the replaced step leaves no history.
      */
@@ -151,10 +172,23 @@
     }
 
     /**
-     * Back-press handling, chosen by the current step read once from state. Steps that are neither
-     * matched below nor the listed no-ops are ignored.
+     * Back-press handling. An open dialog is closed first and nothing else happens on that press;
+     * with no dialog open the step handling below runs.
      */
     public final void handleCurrentStep() {
+        handleCurrentStep(true);
+    }
+
+    /**
+     * Back-press handling with a choice about dialogs. With dismissDialogFirst true, an open dialog
+     * is closed and the step stays as it is. With false, the dialog is ignored and the action is
+     * chosen by the current step read once from state. Steps that are neither matched below nor
+     * the listed no-ops are ignored.
+     */
+    public final void handleCurrentStep(boolean dismissDialogFirst) {
+        if (dismissDialogFirst && dismissOpenDialog(this.stateFlow)) {
+            return;
+        }
         CreateAgentStep step = ((CreateAgentStepsViewState) this.state.getValue()).currentStep;
         // From the first steps, back leaves the flow through handleBackCoroutine instead of
         // changing the step.
@@ -162,7 +196,8 @@
             UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> HandleBackCoroutineKt.handleBackCoroutine(this, continuation), 3);
         } else if (step instanceof GenerateDetails) {
             // During a running generation, back does not leave the step; it asks for confirmation
-            // through the dialog.
+            // through the dialog. With the confirmation already open, the next back closes it
+            // unless dismissDialogFirst is false.
             DialogState dialog = CancelGenerationConfirmation.INSTANCE;
             setDialogState(this.stateFlow, dialog);
         } else if (step instanceof GenerateDetailsFailed) {
@@ -278,7 +313,8 @@
             } while (!sf.compareAndSet(value, CreateAgentStepsViewState.copy(st, last, list, null, 4)));
         } else if (step instanceof RegenerateDetails) {
             // Regeneration is handled like the first generation: back only opens the cancel
-            // confirmation.
+            // confirmation, and closes it again on the next back unless dismissDialogFirst is
+            // false.
             DialogState dialog = CancelGenerationConfirmation.INSTANCE;
             setDialogState(this.stateFlow, dialog);
         } else if (step instanceof RegenerateDetailsFailed) {
